Claim permissions have readable labels for the editor screen but no stable, typeable names. Any command that grants or revokes a permission has to map words to flags by hand, and today that mapping covers only a few cases such as "build" and "containers". Admins should be able to name any of the 22 permissions, and the common groups, from chat in a forgiving way. Feedback should also be able to turn a flag back into that name. The names must stay in step with the existing label and flag lists so that the screen and commands never disagree.

The class defines 22 single-bit flags plus two composites, SWITCHES and MASK. It also exposes two parallel arrays, LABELS and BITS, that the claim management screen reads directly. LABELS holds phrases like "Use pressure plates" or "Mounts (horses etc.)". They are fine to display but poor for typing, because they contain spaces, slashes and parentheses. The only word-to-flag translation in the program is probably a switch elsewhere in the commerce code with cases like "containers" and "build". That means most of the finer permissions added in bits 10-21, such as DOORS, LEVERS or BOATS_MINECARTS, cannot be named from a command at all.

The fix belongs in this class because it already owns the ordering contract between names and bits. I will add a third parallel array, KEYS, in exactly the same order as BITS. KEYS[i] is a lower-case, underscore-joined word for BITS[i]: "build", "break", "containers", "interact", "animals", "mounts", "redstone", "machines", "trade", "manage", "furniture", "crafting", "buttons", "levers", "pressure_plates", "pickup", "drop", "harvest", "plant", "boats_minecarts", "doors" and "trapdoors". The existing words "build" and "containers" keep their meaning, so a caller could switch over later without changing what players type. The words follow the constant names rather than the labels, which keeps them predictable.

Two small functions sit on top. fromKey(String) trims the input, lower-cases it with Locale.ROOT, treats a hyphen as an underscore, and scans KEYS to return the matching BITS entry. It also accepts "switches" and "all", which map to the SWITCHES and MASK composites. Those are the groupings the class already defines, and they are the ones an admin most likely wants to grant in one step. An unknown word or null returns 0. That matches how action rules already use 0 as "no permission involved", so a caller can check for 0 and report an error without catching exceptions. keyOf(int) goes the other way for a single flag and returns null for 0, for composites and for bits outside the set. SWITCHES has no single key slot, so it is not special-cased there.

I considered deriving names from LABELS by stripping punctuation. The results would be brittle, for example "furniture___beds___seats", and a wording change on screen would silently break commands. Using a map built in a static initializer is unnecessary because there are only 22 entries, and a linear scan mirrors how the screen already pairs indices. Locale.ROOT matters because a default-locale toLowerCase on a server running in a Turkish locale would turn "PICKUP" into a dotless-i string that matches nothing. That needs a java.util.Locale import, which the file currently lacks.

Some examples. fromKey("Pressure-Plates") becomes "pressure_plates" and returns 1 << 21, i.e. 2097152. fromKey("switches") returns LEVERS | BUTTONS | PRESSURE_PLATES = 1048576 + 4096 + 2097152 = 3149824. fromKey("doorz") returns 0. keyOf(DOORS), i.e. 262144, gives "doors", and keyOf(SWITCHES) gives null. Today none of these lookups exist, and a command has no way to turn "doors" into 262144.

Nothing existing changes value. The flag constants, MASK, migrateLegacy, LABELS and BITS stay as they are, and the screen keeps reading LABELS and BITS directly. The stored permission integers are untouched, so saved claims need no migration. The "interact" key still names the legacy INTERACT bit. That is honest, because INTERACT remains a live flag that the action rules fall back to for entities.

Some comments need to follow along. The header comment describes the parallel names-and-flags lists, so it should mention the command names too. The LABELS comment says LABELS and BITS both have 22 entries in screen order, and it should now say all three arrays share that order and length. Otherwise a future contributor could reorder one array and not the others.

A test should assert that KEYS, LABELS and BITS have equal length. It should check that every key round-trips through fromKey and keyOf, and that every key is unique, lower-case and free of spaces. It should also check that fromKey handles case, surrounding whitespace and hyphens, that "switches" and "all" return SWITCHES and MASK, and that null and unknown input return 0.

@@ -1,9 +1,12 @@
 /*
  * Defines one bit per claim-member permission, with the ten original flags in bits 0-9 and finer
  * permissions in bits 10-21. migrateLegacy expands old saved values into the finer set, and LABELS
- * with BITS gives the editor parallel lists of names and flags.
+ * with BITS gives the editor parallel lists of names and flags. KEYS adds matching command names,
+ * which fromKey and keyOf translate to and from flags.
  */
 package com.zalletec.rangeseconomy;
+
+import java.util.Locale;
 
 /** Stable bit flags for non-admin claim members. */
 public final class ClaimPermission {
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Parallel to BITS: LABELS[i] names BITS[i], both with 22 entries; the order follows the
-     * screen, not bit order, e.g. MANAGE sits at index 9 though it is bit 4.
+     * Parallel to BITS and KEYS: LABELS[i] names BITS[i], all three with 22 entries; the order
+     * follows the screen, not bit order, e.g. MANAGE sits at index 9 though it is bit 4.
      */
     public static final String[] LABELS = {
             "Build / place blocks", "Break blocks", "Open containers", "Other block use", "Animals",
@@ -75,4 +78,38 @@
             TRADE, MANAGE, FURNITURE, CRAFTING, BUTTONS, LEVERS, PRESSURE_PLATES,
             PICKUP, DROP, HARVEST, PLANT, BOATS_MINECARTS, DOORS, TRAPDOORS
     };
+
+    /**
+     * Command names, parallel to LABELS and BITS: KEYS[i] is the lower-case word typed for
+     * BITS[i], e.g. "pressure_plates" for PRESSURE_PLATES.
+     */
+    public static final String[] KEYS = {
+            "build", "break", "containers", "interact", "animals", "mounts", "redstone", "machines",
+            "trade", "manage", "furniture", "crafting", "buttons", "levers", "pressure_plates",
+            "pickup", "drop", "harvest", "plant", "boats_minecarts", "doors", "trapdoors"
+    };
+
+    /**
+     * Looks up a permission by its command name, ignoring case and surrounding spaces; a hyphen
+     * counts as an underscore. "switches" and "all" give the SWITCHES and MASK composites. Unknown
+     * or null names give 0, which grants nothing.
+     */
+    public static int fromKey(String key) {
+        if (key == null) return 0;
+        String k = key.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (k.equals("switches")) return SWITCHES;
+        if (k.equals("all")) return MASK;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(k)) return BITS[i];
+        }
+        return 0;
+    }
+
+    /** The command name of a single flag, or null for 0, composites and unknown bits. */
+    public static String keyOf(int bit) {
+        for (int i = 0; i < BITS.length; i++) {
+            if (BITS[i] == bit) return KEYS[i];
+        }
+        return null;
+    }
 }
